The status points tab and the benefits page list each milestone with only the points it takes. Members have to compare those numbers with their own total to see which milestones they have reached and how close the others are. Both lists should mark reached milestones with a check mark. For the others, they should show the member's points against the points needed, with a progress bar. The status points row on the profile should show a bar towards the next unreached milestone. A milestone whose value is not a plain number stays as it is today. Long lists on the tab must scroll.

The milestone lists hold the data a member cares about, but the member has to do the arithmetic. The status points tab and `MyBenefitScreen` both loop over `profile.milestoneBenefits` and pass `it.label ?: ""` and `it.value ?: ""` straight to the private `Row` helper. The member's own total, `profile.currentClubPoints`, appears only in the tier row of the tab and in the status points row of the profile page. `MyBenefitScreen` prints the tier name above its list and no total at all.

Take a member with 450 points and milestones whose values are "200", "400", "600" and "800". Today both lists show those four strings in bold, all looking the same. Nothing says that the first two are reached or that the third is 150 points away. On the benefits page the member even has to go to another page to find the 450.

The cause is that `Row` knows only a label, a value and an optional click, and that the two loops never combine the milestone with the total. I need a comparison between the two numbers and a way for a row to show a fraction. The comparison belongs in a plain function, because it has the edge cases and can then be tested without composing anything.

The milestone value is text, handled here as nullable, so parsing needs care. `milestoneProgress` drops commas and whitespace and then requires a whole number above zero. "1,200" therefore reads as 1200, while "1.200", "600 points", an empty string and null all give no progress. I deliberately avoid a decimal parse for this value, because it would turn "1.200" into 1.2 and mark the milestone as reached for almost everyone.

The member's total reaches the function as the same `toString()` text that the screens already display. I parse it with `toDoubleOrNull`, so a whole or a fractional number both work, and text such as "null" gives no progress. The result is the total divided by the points needed, limited to the range from 0 to 1. The lower limit keeps a negative total from producing a negative bar, and the requirement above zero rules out a division by zero.

With 450 points, the milestone at "200" gives 2.25, which is limited to 1, and "400" also ends at 1. Those two rows become "✓ 200" and "✓ 400". The milestone at "600" gives 0.75, so its row reads "450 / 600" with a bar filled to three quarters. The one at "800" gives 0.5625 and reads "450 / 800". A total exactly equal to the milestone gives 1 and counts as reached, which is what "the status points it takes" implies.

I keep these texts free of words on purpose. A phrase such as "150 points to go" would need a new translated string resource, whereas a check mark, a slash and the two numbers need none. The original value text is kept in the row, so a milestone given as "1,200" still shows its comma after the slash.

For the bar I extend `Row` with an optional `progress` argument instead of building a second row layout. A separate layout would repeat the padding, the bold value and the `ProfileDivider` call, and the two would drift apart. The new argument goes before `onClick`, so calls that pass the click as a trailing lambda keep their form. Inside, the padded and clickable container becomes a `Column` that holds the label and value line and, when `progress` is given, a `LinearProgressIndicator`. The bar is then part of the tap target, and a row without progress keeps its full width and its 16 dp padding.

`LinearProgressIndicator` has an overload that takes a `Float`, and I use that one. Newer material3 releases prefer an overload that takes a lambda and mark the `Float` one as deprecated. Which version the build uses, and whether it treats warnings as errors, still has to be checked. Drawing the bar by hand from two boxes would avoid the question but would lose the progress information that the component gives to accessibility services.

The profile page gets one bar under its status points row, aimed at the nearest milestone not yet reached. All milestones share the same total, so the nearest unreached one is simply the one with the largest fraction below 1. That makes `nextMilestoneProgress` independent of the order of the list, which I have no reason to rely on. In the example the candidates are 0.75 and 0.5625, so the bar shows 0.75. The value itself still reads "450" and the row still opens the status points tab.

The bar measures from zero, not from the previous milestone. Measuring from 400 to 600 would give 0.25 for the same member, and the profile page would then disagree with the "450 / 600" row one tap away. When every milestone is reached, or none has a readable number, or the list is null, the function returns null and the profile row looks as it does today. A member with 0 points gets an empty bar, which is correct.

The taller rows raise a layout question on the tab. The status points branch emits its rows with no scroll container of its own, while `MyBenefitScreen` wraps its list in a `Column` with `verticalScroll`. A long list on the tab can already run past the bottom edge, and the bars make that more likely. I put the branch's rows into a scrolling `Column` of the same form. This needs a bounded height from whatever hosts the tab, which is probably the case for a full-screen page but worth confirming on a device.

The comments need to follow. The file header says that every label and value line goes through `Row`, which remains true, but it should now mention milestone progress. The `Row` documentation should explain the bar, and the description of `MyBenefitScreen` should say that progress is shown. The remark that both pages list the same milestone rows stays true only if both loops use the same helper, so `MilestoneRow` makes the choice between the plain, reached and unreached forms in one place.

Tests should pin down the two plain functions. For `milestoneProgress`, 450 against "600" gives 0.75, 600 against "600" gives 1, 450 against "1,200" gives 0.375, and "0", "1.200", "600 points" and null give null. For `nextMilestoneProgress`, 450 with the four example values in any order gives 0.75, and 900 with the same values gives null. A Compose test could also check that a milestone with unreadable text still shows exactly that text and no bar.

@@ -3,8 +3,9 @@
  * ProfileScreen shows summary rows, and its miles and status rows call selectStatusPage before
  * navigating to the status points detail route. StatusPointsDetailScreen switches its content on a
  * MutableState page owned by its caller. Every label/value line goes through the private Row
- * helper, which adds a divider after each entry. When getMemberProfile returns null, the profile
- * pages show no member data.
+ * helper, which adds a divider after each entry. Milestones go through MilestoneRow, which compares
+ * each one with the member's status points and then uses the same Row helper. When getMemberProfile
+ * returns null, the profile pages show no member data.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.composable
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -67,20 +69,64 @@
 
 /**
  * Shares its name with the foundation Row. The call inside resolves to the layout Row only because
- * its first argument is a Modifier. Each entry is two siblings in the parent Column: the row, then
- * its divider.
- */
-@Composable
-private fun Row(label: String, value: String, onClick: (() -> Unit)? = null) {
+ * its first argument is a Modifier. Each entry is two siblings in the parent Column: the entry, then
+ * its divider. A progress from 0 to 1 adds a bar below the label and value; null adds none.
+ */
+@Composable
+private fun Row(label: String, value: String, progress: Float? = null, onClick: (() -> Unit)? = null) {
     // clickable is added only when onClick is given. It comes before padding, so the whole padded
-    // row takes taps, not just the text.
-    Row(Modifier.fillMaxWidth().let { if (onClick != null) it.clickable(onClick = onClick) else it }.padding(16.dp)) {
-        // weight(1f) gives the label all the width the value leaves, which pushes the value to the
-        // right edge.
-        Text(label, Modifier.weight(1f))
-        Text(value, fontWeight = FontWeight.Bold)
+    // entry takes taps, not just the text.
+    Column(Modifier.fillMaxWidth().let { if (onClick != null) it.clickable(onClick = onClick) else it }.padding(16.dp)) {
+        Row(Modifier.fillMaxWidth()) {
+            // weight(1f) gives the label all the width the value leaves, which pushes the value to
+            // the right edge.
+            Text(label, Modifier.weight(1f))
+            Text(value, fontWeight = FontWeight.Bold)
+        }
+        if (progress != null) {
+            LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
+        }
     }
     ProfileDivider(Modifier.fillMaxWidth())
+}
+
+/**
+ * How far the member's status points are towards one milestone, from 0 to 1, where 1 means reached.
+ * Returns null when either text is not a number, or when the milestone takes no points.
+ */
+internal fun milestoneProgress(currentPoints: String, milestoneValue: String?): Float? {
+    val current = currentPoints.toDoubleOrNull() ?: return null
+    // Only whole numbers count, with commas or spaces as grouping. For example, "1,200" is 1200,
+    // while "1.200" and "600 points" give null instead of a wrong amount.
+    val needed = milestoneValue
+        ?.filterNot { it == ',' || it.isWhitespace() }
+        ?.toLongOrNull()
+        ?.takeIf { it > 0 }
+        ?: return null
+    return (current / needed).coerceIn(0.0, 1.0).toFloat()
+}
+
+/**
+ * The progress towards the nearest milestone not reached yet, or null when there is none. All
+ * milestones are measured against the same points, so the nearest one has the largest progress
+ * below 1, whatever the order of the list.
+ */
+internal fun nextMilestoneProgress(currentPoints: String, milestoneValues: List<String?>): Float? =
+    milestoneValues.mapNotNull { milestoneProgress(currentPoints, it) }.filter { it < 1f }.maxOrNull()
+
+/**
+ * One milestone: a check mark when it is reached, otherwise the member's points against the points
+ * it takes, with a bar. A value that is not a plain number is shown as it is.
+ */
+@Composable
+private fun MilestoneRow(label: String?, value: String?, currentPoints: String) {
+    val progress = milestoneProgress(currentPoints, value)
+    when {
+        // A missing label or value shows as empty.
+        progress == null -> Row(label ?: "", value ?: "")
+        progress >= 1f -> Row(label ?: "", "✓ $value")
+        else -> Row(label ?: "", "$currentPoints / $value", progress)
+    }
 }
 
 /**
@@ -122,7 +168,13 @@
             openStatus(MilesAndStatusTab.Miles)
         }
         // Status points use plain toString rather than Utils2.convertNumber, unlike the miles row.
-        Row(stringResource(R.string.lrp_profile_status_points), profile.currentClubPoints.toString()) {
+        // The bar leads to the next milestone. It is left out when no milestone remains.
+        val currentPoints = profile.currentClubPoints.toString()
+        Row(
+            stringResource(R.string.lrp_profile_status_points),
+            currentPoints,
+            nextMilestoneProgress(currentPoints, profile.milestoneBenefits?.map { it.value }.orEmpty()),
+        ) {
             openStatus(MilesAndStatusTab.StatusPoint)
         }
         // "›" fills the value slot, so link rows share the label/value layout.
@@ -164,16 +216,23 @@
                     .show((activity as FragmentActivity).supportFragmentManager, "MilesLearnMore")
             }
         } else {
-            // The tier's localized name is the label and the current status points are the value.
-            Row(tierName(profile.currentTierCode), profile.currentClubPoints.toString())
-            Row(stringResource(R.string.lrp_profile_tier_valid_until), profile.currentTierEndDate ?: "")
-            // A null milestone list adds no rows. A missing label or value shows as empty.
-            profile.milestoneBenefits?.forEach { Row(it.label ?: "", it.value ?: "") }
-        }
-    }
-}
-
-/** The benefits of the member's tier: each milestone with the status points it takes. */
+            val currentPoints = profile.currentClubPoints.toString()
+            // The milestones can be taller than the screen, so these rows scroll on their own.
+            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                // The tier's localized name is the label and the current status points are the value.
+                Row(tierName(profile.currentTierCode), currentPoints)
+                Row(stringResource(R.string.lrp_profile_tier_valid_until), profile.currentTierEndDate ?: "")
+                // A null milestone list adds no rows.
+                profile.milestoneBenefits?.forEach { MilestoneRow(it.label, it.value, currentPoints) }
+            }
+        }
+    }
+}
+
+/**
+ * The benefits of the member's tier: each milestone with the status points it takes, and whether
+ * the member has reached it or how far along they are.
+ */
 @Composable
 fun MyBenefitScreen(
     activity: Activity,
@@ -188,8 +247,10 @@
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Text(stringResource(R.string.lrp_profile_my_benefits), Modifier.padding(16.dp), fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Text(tierName(profile.currentTierCode), Modifier.padding(horizontal = 16.dp))
-        // These are the same milestone rows that the status points tab lists.
-        profile.milestoneBenefits?.forEach { Row(it.label ?: "", it.value ?: "") }
+        // These are the same milestone rows that the status points tab lists. The member's points
+        // have no row of their own here, so they appear only in the milestones not reached yet.
+        val currentPoints = profile.currentClubPoints.toString()
+        profile.milestoneBenefits?.forEach { MilestoneRow(it.label, it.value, currentPoints) }
     }
 }
 
